Several numeric fields are read with the cursor's getInt or getFloat even when the column may hold null. This covers the product's counts, prices and discount figures, and every count and percent in the rating breakdown once any single rating column is present. Android leaves the result of those getters on a null column to the cursor implementation, which may return any number or throw. A partly filled row can therefore give arbitrary numbers or fail the whole load. Null numeric columns should reliably map to zero, and every other field should stay as it is.

Right now the mapper reads every primitive field straight from the cursor. likeCount, imageCount, favouriteCount, touchCount and commentHeaderCount go through getInt. originalPrice, unitPrice, discountAmount, discountPercent and discountValue go through getFloat. None of these checks isNull first. The comment above the counts presents this as a virtue: being primitives, they can never carry a null into the Product. That is true of the Java value, but it says nothing about which number arrives when the column itself is null.

The rating block has the same gap in a sharper form. It builds a RatingSummary as soon as any one of the twelve ratingDetails_ columns is non-null. It then reads all twelve with getInt and getFloat, whether or not each one is null. The existing comment admits this: Android's Cursor leaves the result for a null column to the implementation. The documented contract of getInt and getFloat goes further and allows an implementation to throw on a null value. A row with a total count but no per-star breakdown is exactly the partly filled case this block runs into. That makes the weakness real for this file's own data and not merely theoretical.

The cause is that the null question is handed to the Cursor instead of being answered by the mapper. Product and RatingSummary take primitives in those positions, so null cannot be passed through. The mapper has to pick a value, and zero is the only natural choice for a missing count, price or percent. The framework's SQLite-backed cursor probably already returns 0 for a null column, so on the usual path the resulting numbers do not change. What changes is that the result no longer depends on which Cursor implementation DBUtil.query happens to hand back.

I am putting the decision in two small private static helpers at the bottom of the class. One reads an int and the other a float, and each returns zero when isNull is true and the getter's result otherwise. The alternative the code itself suggests is to repeat the isNull-then-get pattern inline, as the Image and Category blocks do for their all-null tests. That would add a ternary to each of twenty-two reads and bury the constructor arguments in noise. The helpers keep each read on one line and make the zero rule one thing that can be read and tested.

I am deliberately not touching the String reads. getString on a null column is left to the implementation as well, but returning null is the behaviour the rest of the mapper already relies on. The nested objects depend on that: a Category2 built from a row with only an icon path has a null id and name. Changing that would alter what callers get today. The all-null tests that decide whether Image, Category2, Category and RatingSummary exist at all stay exactly as they are. So a RatingSummary is still null only when all twelve rating columns are null. The only difference is how its individual slots are filled once it exists.

Take a row where ratingDetails_totalRatingCount is 12 and the other eleven rating columns are null. Today the outer test fails because one column is non-null, so all twelve getters run. fiveStarCount and the rest come from whatever the cursor does with a null, and on a cursor that throws, the whole call() fails after the finally block closes the cursor. With the helpers, totalRatingCount is 12 and every other count and percent is 0 or 0f, whatever the cursor implementation.

A second example is a product row with likeCount null and unitPrice null. Under the present lines, likeCount and unitPrice are whatever getInt and getFloat return for null, or the getter throws. Under the new lines they are 0 and 0f, and the remaining fields are read exactly as before. The float-rounding note still holds for non-null prices: 19.99 still comes back as 19.989999771, because the non-null branch calls getFloat as it does now.

A few comments become wrong and need mending. The line claiming the counts are read "without an isNull check" must go. The rating block's comment about implementation-defined results should describe the zero rule instead. The class header and the call() Javadoc should say that null numeric columns map to zero, since that is behaviour a caller of the loader can now rely on. The ProductDao use passes the loader to createLiveData and needs no change, because the constructor, fields and return type stay the same.

Edge cases are mostly about what is left alone. Column lookup still happens through getColumnIndexOrThrow before the cursor moves, so a missing alias still throws. An empty result still returns null. isNull is called up to twice for each rating column on the non-null path, once in the outer test and once in each helper. That costs a few extra cursor reads and is negligible next to running the query. Reading a genuinely non-numeric text value in a numeric column is still left to getInt and getFloat, because that is a different question from null.

A test should use a MatrixCursor or a similar in-memory cursor carrying every expected column name. One case puts a single non-null rating column, such as ratingDetails_totalRatingCount = 12, with the other rating columns null, and asserts that the RatingSummary exists with 12 in that slot and zeros elsewhere. A second case sets likeCount and unitPrice to null and asserts 0 and 0f on the Product. A third case sets all twelve rating columns to null and asserts that the rating is still null, so the existence rule is pinned down alongside the new zero rule.

@@ -3,9 +3,10 @@
  * yields no rows. Because ProductDetailsLoader is a Callable, the same instance can run repeatedly
  * against the database held by the given ProductDao, and each call opens and closes its own
  * cursor. call() resolves every expected column index first, then reads the first row's plain
- * columns. It then builds the nested Image, Category2, Category and RatingSummary objects, each
- * only when at least one of its columns is non-null. The bound statement is shared by all calls
- * and is released only when the loader is finalized.
+ * columns, reading any int or float column that holds null as zero. It then builds the nested
+ * Image, Category2, Category and RatingSummary objects, each only when at least one of its columns
+ * is non-null. The bound statement is shared by all calls and is released only when the loader is
+ * finalized.
  */
 package com.talrolor.usromana.db;
 
@@ -52,8 +53,9 @@
 
     /**
      * Runs the query once and maps the result. It returns null when there are no rows and throws
-     * from getColumnIndexOrThrow if an expected column is absent. Once the cursor is open, it is
-     * closed before the method returns or throws.
+     * from getColumnIndexOrThrow if an expected column is absent. A null in any int or float
+     * column maps to zero rather than to whatever the cursor's own getter would give. Once the
+     * cursor is open, it is closed before the method returns or throws.
      */
     @Override
     public Product call() {
@@ -213,23 +215,24 @@
                 String minimumOrder = cursor.getString(minimumOrderIndex);
                 String productUnit = cursor.getString(productUnitIndex);
                 String productMeasurement = cursor.getString(productMeasurementIndex);
-                // Counts are primitive ints, so they are read without an isNull check and can
-                // never carry a null into the Product.
-                int likeCount = cursor.getInt(likeCountIndex);
-                int imageCount = cursor.getInt(imageCountIndex);
-                int favouriteCount = cursor.getInt(favouriteCountIndex);
-                int touchCount = cursor.getInt(touchCountIndex);
+                // Counts are primitive ints, so a null column cannot be carried into the Product.
+                // It is read as 0 instead of being left to the cursor's getInt.
+                int likeCount = intOrZero(cursor, likeCountIndex);
+                int imageCount = intOrZero(cursor, imageCountIndex);
+                int favouriteCount = intOrZero(cursor, favouriteCountIndex);
+                int touchCount = intOrZero(cursor, touchCountIndex);
                 String featuredDate = cursor.getString(featuredDateIndex);
-                int commentHeaderCount = cursor.getInt(commentHeaderCountIndex);
+                int commentHeaderCount = intOrZero(cursor, commentHeaderCountIndex);
                 // Prices and discount figures are read as float, so a stored value is rounded to
-                // the nearest float on the way in. For example, 19.99 is held as 19.989999771.
-                float originalPrice = cursor.getFloat(originalPriceIndex);
-                float unitPrice = cursor.getFloat(unitPriceIndex);
-                float discountAmount = cursor.getFloat(discountAmountIndex);
+                // the nearest float on the way in. For example, 19.99 is held as 19.989999771. A
+                // null price or discount figure is read as 0.
+                float originalPrice = floatOrZero(cursor, originalPriceIndex);
+                float unitPrice = floatOrZero(cursor, unitPriceIndex);
+                float discountAmount = floatOrZero(cursor, discountAmountIndex);
                 String currencyShortForm = cursor.getString(currencyShortFormIndex);
                 String currencySymbol = cursor.getString(currencySymbolIndex);
-                float discountPercent = cursor.getFloat(discountPercentIndex);
-                float discountValue = cursor.getFloat(discountValueIndex);
+                float discountPercent = floatOrZero(cursor, discountPercentIndex);
+                float discountValue = floatOrZero(cursor, discountValueIndex);
                 String isLiked = cursor.getString(isLikedIndex);
                 String isFavourited = cursor.getString(isFavouritedIndex);
                 // overallRating is taken as text, while the rating breakdown columns further down
@@ -421,22 +424,22 @@
                         && cursor.isNull(totalRatingCountIndex) && cursor.isNull(totalRatingValueIndex)) {
                     rating = null;
                 } else {
-                    // Once any rating column is non-null, every count and percent is read with
-                    // getInt or getFloat even if its own column is null. Android's Cursor leaves
-                    // the result for a null column to the implementation, so a partly filled row
-                    // can yield numbers rather than nulls in those slots.
-                    int fiveStarCount = cursor.getInt(fiveStarCountIndex);
-                    float fiveStarPercent = cursor.getFloat(fiveStarPercentIndex);
-                    int fourStarCount = cursor.getInt(fourStarCountIndex);
-                    float fourStarPercent = cursor.getFloat(fourStarPercentIndex);
-                    int threeStarCount = cursor.getInt(threeStarCountIndex);
-                    float threeStarPercent = cursor.getFloat(threeStarPercentIndex);
-                    int twoStarCount = cursor.getInt(twoStarCountIndex);
-                    float twoStarPercent = cursor.getFloat(twoStarPercentIndex);
-                    int oneStarCount = cursor.getInt(oneStarCountIndex);
-                    float oneStarPercent = cursor.getFloat(oneStarPercentIndex);
-                    int totalRatingCount = cursor.getInt(totalRatingCountIndex);
-                    float totalRatingValue = cursor.getFloat(totalRatingValueIndex);
+                    // Once any rating column is non-null, every count and percent is filled in.
+                    // A column that is itself null becomes 0, because RatingSummary takes
+                    // primitives and Android's Cursor leaves getInt and getFloat on a null column
+                    // to the implementation, which may return any number or throw.
+                    int fiveStarCount = intOrZero(cursor, fiveStarCountIndex);
+                    float fiveStarPercent = floatOrZero(cursor, fiveStarPercentIndex);
+                    int fourStarCount = intOrZero(cursor, fourStarCountIndex);
+                    float fourStarPercent = floatOrZero(cursor, fourStarPercentIndex);
+                    int threeStarCount = intOrZero(cursor, threeStarCountIndex);
+                    float threeStarPercent = floatOrZero(cursor, threeStarPercentIndex);
+                    int twoStarCount = intOrZero(cursor, twoStarCountIndex);
+                    float twoStarPercent = floatOrZero(cursor, twoStarPercentIndex);
+                    int oneStarCount = intOrZero(cursor, oneStarCountIndex);
+                    float oneStarPercent = floatOrZero(cursor, oneStarPercentIndex);
+                    int totalRatingCount = intOrZero(cursor, totalRatingCountIndex);
+                    float totalRatingValue = floatOrZero(cursor, totalRatingValueIndex);
                     // Counts and percents alternate from five stars down to one star, followed by
                     // the total count and total value. The percentages are taken as stored, and
                     // nothing here derives them from the counts.
@@ -476,4 +479,21 @@
     protected void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Reads an integer column, giving 0 when its value is null. Android's Cursor leaves getInt on
+     * a null column to the implementation, which may return any number or throw, so the null case
+     * is decided here instead.
+     */
+    private static int intOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a floating-point column, giving 0 when its value is null, for the same reason as
+     * intOrZero.
+     */
+    private static float floatOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
 }
